In the home page header, every row below the first is told that the school row comes directly before it, even when the banner or the navigation grid sits in between. The preceding data handed to the navigation grid and the post composer is therefore wrong as soon as those rows have content. Each row should get the closest row above it that actually holds something, and the school row where nothing lies in between. When a row gains or loses its content, the row below that depends on it should refresh too, so it does not keep outdated information.

The fault is in `getLastData`. It returns null for position 0, which is right because nothing precedes the first row. For every other position it returns a `LastData` built from the literal 0, `getItem(0)` and the layout of row 0. The argument `dataPosition` is only compared with zero and never used to work out which row really comes before the one being asked about.

For row 1 this happens to be correct, because row 0 is its neighbour. For rows 2 and 3 it is correct only by accident, when nothing between them and the school row has any content. With all four slots filled, `getLastData(3)` currently gives position 0, the school item and `R.layout.home_header_school`, although the navigation grid sits directly above the composer. After the change the same call gives position 2, the navigation item and the navigation layout. `getLastData(2)` likewise moves from the school row to the banner row.

The obvious repair is `dataPosition - 1`, and I considered stopping there. The trouble is that these slots always exist, whether or not they hold data: the class comment says that an empty slot reports type 4 and becomes a blank `SpaceViewHolder`. Plain subtraction would hand the composer an item with nothing in it whenever the navigation list is missing, and it would lose the school row that it correctly gets today in that case when the banner is missing as well.

So I walk upwards from `dataPosition - 1` and skip empty slots until I meet one with content. The walk stops at row 0 in any case, filled or not. That gives every later row a non-null result, as it has now, and row 1 always gets exactly what it gets at present. Take a header with a school, no banners and a navigation list: `getLastData(2)` returns row 0 before and after, while `getLastData(3)` goes from row 0 to row 2.

An alternative for the case where everything above is empty would be to return null, on the grounds that there is no real predecessor. I decide against it. Rows 1 to 3 have never received null from this method, and whatever reads the result for them may rely on that. Falling back to row 0 keeps that promise and costs nothing.

The first constructor argument of `LastData` is currently 0 next to `getItem(0)`, so I read it as the position of the preceding row. I pass the found position there, which keeps all three arguments describing the same row. That reading is an inference from how the call is written, and it is worth a quick check against the class itself.

Correcting the lookup alone leaves a second gap. Each setter announces only its own index, for example `notifyItemChanged(1)` after the banner list is stored. Once row 2 can depend on row 1, filling the banner slot changes what `getLastData(2)` returns, yet nobody tells row 2. It would keep whatever it was bound with until something else caused a rebind. The same gap already exists in a small way for row 0, since its layout goes from nothing to the school layout when the first school arrives.

This matters in practice because the home fragment fills the slots one at a time, through separate calls for the user, the school, the navigation list and the banners. The navigation list and the banners probably arrive from separate requests, so a lower row can easily be on screen before the one above it has anything to show.

Only one row below needs refreshing when a slot gains or loses content: the next one that is filled. Any filled row further down already has that one as a nearer predecessor, so its answer does not move. Empty rows in between show nothing, and they are announced by their own setter when they receive data. If there is no filled row below, there is nothing more to do.

I do not want to refresh the lower row on every setter call. The `LastData` object holds a reference to the slot's item, and the setters write into that same item, so replacing one banner list with another leaves position, item and layout as they were. Rebinding the navigation grid every time the banners reload would be wasted work. The extra notification is therefore tied to a change of view type, which is exactly the move between empty and filled.

To detect that move I could read the type before and after each store. That goes wrong if a caller alters the very list it passed earlier and then hands it in again, because the type read before the store would already reflect the altered contents. Remembering the type last announced for each row avoids this. The four entries start at 4, matching the placeholders, which hold nothing. The comparison, the bookkeeping and the second notification live in one private method that all four setters use.

Here is how a typical sequence plays out. Storing a non-null user moves row 3 from type 4 to 3, and nothing lies below it. Storing a school moves row 0 from 4 to 0, and the next filled row is 3, so rows 0 and 3 are announced, where today only row 0 is. A non-empty navigation list then announces rows 2 and 3, and non-empty banners announce rows 1 and 2. A later school leaves the type at 0 and announces row 0 alone, as now. Since `setSchool` replaces null with a new `School`, that slot should not go back to being empty.

The public methods keep their signatures, so the fragment's calls work unchanged. Each setter still announces its own row first, and the only thing added for the adapter is at most one further item change per call. The class comment says that a setter calls `notifyItemChanged` for its own index only, which stops being the whole story, so I bring it up to date and state the rule for the preceding row there as well.

A test should pin down the lookup with all slots filled, expecting positions 0, 1 and 2 for rows 1, 2 and 3, and null for row 0. It should then clear the banners and expect row 2 to report row 0, and clear the navigation list too and expect row 3 to do the same. For the notifications, it should check that filling the banner slot announces row 2 when that is filled and row 3 when only that one is, and that swapping one non-empty list for another announces a single row.

@@ -2,8 +2,10 @@
  * Drives the four fixed rows of the home page header (school, banner carousel, navigation grid and
  * post composer) as a ViewModle over AppHomeHeaderData. The constructor seeds four placeholder
  * items. Each setter writes into its own slot and calls notifyItemChanged for that index, so
- * callers never add or remove rows. getItemViewType maps a row to its index, or to 4 when the slot
- * holds nothing, and onCreateViewHolder turns type 4 into a blank SpaceViewHolder.
+ * callers never add or remove rows. When a slot turns from empty to filled or back, the next filled
+ * row below is notified as well, because the data preceding it has changed. getItemViewType maps a
+ * row to its index, or to 4 when the slot holds nothing, and onCreateViewHolder turns type 4 into a
+ * blank SpaceViewHolder. getLastData skips such empty slots when it looks for the preceding row.
  */
 package cn.com.jalmevan.home311.vm;
 
@@ -33,6 +35,11 @@
     // 3--------发布框信息
 
     private IHomeContact.IPresenter homePresenter;
+
+    // The view type each row had when it was last announced through notifyRowChanged. All rows start
+    // as empty placeholders, which is type 4. Comparing against this, and not against the type just
+    // before a setter runs, also works when a caller alters a list it has already passed in.
+    private final int[] announcedTypes = {4, 4, 4, 4};
 
 
     /**
@@ -103,10 +110,52 @@
 
     @Override
     public LastData<AppHomeHeaderData> getLastData(int dataPosition) {
-        // Row 0 has no predecessor. Every later row, whatever its index, reports row 0 and row 0's
-        // current layout as the preceding data.
+        // Row 0 has no predecessor. Every later row reports the closest filled row above it,
+        // together with that row's current layout.
         if (dataPosition == 0) return null;
-        return new LastData<AppHomeHeaderData>(0, getItem(0), getLayoutId(getItemViewType(0)));
+        int precedingRow = findPrecedingRow(dataPosition);
+        return new LastData<AppHomeHeaderData>(precedingRow, getItem(precedingRow),
+                getLayoutId(getItemViewType(precedingRow)));
+    }
+
+    /**
+     * Finds the closest row above dataPosition that holds data. Row 0 is the answer when no row in
+     * between is filled, even if row 0 is empty itself, so rows 1 to 3 always have a predecessor.
+     */
+    private int findPrecedingRow(int dataPosition) {
+        int row = dataPosition - 1;
+        while (row > 0 && getItem(row).isEmpty()) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Finds the closest row below dataPosition that holds data, or -1 when there is none. This is
+     * the only filled row whose predecessor depends on whether dataPosition is empty.
+     */
+    private int findFollowingRow(int dataPosition) {
+        for (int row = dataPosition + 1; row < announcedTypes.length; row++) {
+            if (!getItem(row).isEmpty())
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Announces new content in a row. If the row has also turned from empty to filled or back, the
+     * next filled row below is announced too, since getLastData now answers differently for it.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition);
+        int viewType = getItemViewType(dataPosition);
+        // New content of the same type leaves the position, item and layout seen by the row below
+        // as they were, so that row is not bound again.
+        if (viewType == announcedTypes[dataPosition]) return;
+        announcedTypes[dataPosition] = viewType;
+        int followingRow = findFollowingRow(dataPosition);
+        if (followingRow != -1)
+            notifyItemChanged(followingRow);
     }
 
     public School getSchool() {
@@ -119,7 +168,7 @@
         if (school == null)
             school = new School();
         getItem(0).setSchool(school);
-        notifyItemChanged(0);
+        notifyRowChanged(0);
     }
 
     public List<BannerBean> getBannerBeanList() {
@@ -128,7 +177,7 @@
 
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
         getItem(1).setBannerBeanList(bannerBeanList);
-        notifyItemChanged(1);
+        notifyRowChanged(1);
     }
 
     public List<HomeNavigation> getHomeNavigationList() {
@@ -137,7 +186,7 @@
 
     public void setHomeNavigationList(List<HomeNavigation> homeNavigationList) {
         getItem(2).setHomeNavigationList(homeNavigationList);
-        notifyItemChanged(2);
+        notifyRowChanged(2);
     }
 
     public UserBean3 getUserBean3() {
@@ -146,6 +195,6 @@
 
     public void setUserBean3(UserBean3 userBean3) {
         getItem(3).setUserBean3(userBean3);
-        notifyItemChanged(3);
+        notifyRowChanged(3);
     }
 }
